On the first question screen of template 2, turning PreloadQuestion2Native on rules out the onboarding preload, even when the app's config has no native ad for question 2. In that case the screen has no ad to preload for question 2 and skips the onboarding ads too, although PreloadOnboardingAds is on.

Please make the screen fall back to the onboarding preload, under its existing flags, when question 2 has no native ad config. Nothing should be requested for question 2 then. Apps that do configure a question 2 native, or keep the flag off, must see no difference.

The preload choice in `onCreate` rests on one remote flag. If `PreloadQuestion2Native` is off, the code enters the onboarding branch, which is guarded by `PreloadOnboardingAds`, and then returns. If the flag is on, that whole branch is skipped and `preloadNativeAd` is called with `question2AdConfig` from `VslTemplate2Config`. Whether that config holds anything is never asked.

That is the gap. The flag says that question 2 should be preferred, but only the app's config says whether question 2 has an ad at all. The two come from different places, so they can disagree: a remote flag can be switched on for an app whose config leaves question 2 without a native. I infer that `question2AdConfig` can be null, because an app can probably leave out the ad of a question. Its declared type in `VslTemplate2Config` still has to be checked.

Take an app with `PreloadQuestion2Native` on, `PreloadOnboardingAds` on, `PreloadObFullScreenNative` on and `question2AdConfig` null. Under the present lines, `!RemoteFlags.isEnabled(PreloadQuestion2Native)` is false, so the onboarding branch is passed over, and the only call made is `preloadNativeAd(this, null)`. That call can hardly load anything useful, since it carries no config. Under the new lines, the helper returns null, the onboarding branch is entered, and the full-screen onboarding native is preloaded because its own flag is on.

Now take the same flags with a non-null `question2AdConfig`. Today the onboarding branch is skipped and that config is passed to `preloadNativeAd`. With the new lines the helper returns the same config, the null check fails, and the same single call is made with the same object. With `PreloadQuestion2Native` off, the helper returns null before it touches the config, so the onboarding branch runs exactly as it does now. The cast to `VslTemplate2Config` for question 2 therefore still happens only when the flag is on, and a different SDK config does not start to throw at a point where it passes today.

I put the decision into a small private function, `question2AdConfigToPreload`, which returns the config or null. Both reasons for having nothing to preload, the flag being off and the config being absent, then end in one value, and `onCreate` needs a single check. The alternative is to leave the flag check where it is and add a second onboarding call after it for the null case. That would need the onboarding block twice, or a larger move of that block into its own function, and neither is worth it for one extra condition.

I also considered preloading both question 2 and the onboarding ads whenever both flags are on. That would be simpler to describe, but it changes the number of ad requests for apps that already have a question 2 native and turn on both flags plus an onboarding native's own flag, and the current code deliberately keeps the two apart. A further remote flag for the fallback seems unnecessary, because `PreloadOnboardingAds` already lets an app refuse the onboarding preload, and it keeps that power here.

Some cases need a clear answer. If question 2 has no config and `PreloadOnboardingAds` is off, nothing is preloaded, and the call with a null config disappears as well. If the config object exists but holds no usable ad units, it still counts as present and is still preferred; I test only for null, because I do not want this screen to judge the contents of a config. Apps in the fallback case will notice onboarding ad requests that start on question 1. If another screen also preloads the same onboarding ads, the manager probably recognises the repeated key, but that should be checked.

`BaseFirstOpenActivity` picks this activity by its class for the value 2, and `BaseQuestionActivity` lists it in `QUESTIONS` ahead of `VslTemplate2Question2Activity`. Both use only the class reference, so neither is affected. That order also supports keeping question 2 as the first choice, since it is the screen that probably comes next. The file's opening comment says that the flag alone selects question 2, and the comment at the early `return` says much the same, so both need to state the new condition.

A test should pin down the combinations of flag and config. With the flag on and a config present, exactly one preload happens, with that config, even when the onboarding flags are on. With the flag on and a null config, the onboarding preloads follow their own flags and no call is made for question 2. With the flag off, a present question 2 config is ignored. The last case worth holding is the flag on, no config and `PreloadOnboardingAds` off, where `preloadNativeAd` is not called from this `onCreate` code at all.

@@ -1,9 +1,9 @@
 /*
  * Question 1 screen of template 2: it gives the base question screen its native ad config and
- * views, and on create it preloads ads for what comes next. When PreloadQuestion2Native is on,
- * only question 2's native is preloaded. Otherwise, when PreloadOnboardingAds is on, the
- * full-screen onboarding native and the first onboarding page's native are each preloaded under
- * their own flag.
+ * views, and on create it preloads ads for what comes next. When PreloadQuestion2Native is on
+ * and the SDK config has a native for question 2, only that native is preloaded. In every other
+ * case, when PreloadOnboardingAds is on, the full-screen onboarding native and the first
+ * onboarding page's native are each preloaded under their own flag.
  */
 package com.elrino.firstopen.vsltemplate2.question
 
@@ -31,6 +31,19 @@
         return (FirstOpenSdk.getConfig() as VslTemplate2Config).question1AdConfig
     }
 
+    /**
+     * The native ad config to preload for question 2, or null when there is nothing to preload
+     * for it: either PreloadQuestion2Native is off, or the SDK config has no native for
+     * question 2. On null, [onCreate] turns to the onboarding ads instead.
+     */
+    private fun question2AdConfigToPreload(): AdLoadConfig? {
+        // The flag comes first, so the cast below is only reached when the flag is on.
+        if (!RemoteFlags.isEnabled(PreloadQuestion2Native)) {
+            return null
+        }
+        return (FirstOpenSdk.getConfig() as VslTemplate2Config).question2AdConfig
+    }
+
     override fun getShimmerContainer(): ShimmerFrameLayout? {
         return findViewByName<ShimmerFrameLayout>(
             viewId = R.id.shimmer_container_native,
@@ -44,9 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val question2AdConfig = question2AdConfigToPreload()
         // For example, with PreloadQuestion2Native off, PreloadOnboardingAds on and only
         // PreloadFirstOnboardingNative on, just the first onboarding page's ad is preloaded.
-        if (!RemoteFlags.isEnabled(PreloadQuestion2Native)) {
+        // The same happens with PreloadQuestion2Native on when question 2 has no native.
+        if (question2AdConfig == null) {
             if (RemoteFlags.isEnabled(PreloadOnboardingAds)) {
                 if (RemoteFlags.isEnabled(PreloadObFullScreenNative)) {
                     NativeAdManager.getInstance().preloadNativeAd(
@@ -71,12 +86,10 @@
                     NativeAdManager.getInstance().preloadNativeAd(this, adConfig)
                 }
             }
-            // Returning here means the question 2 preload below runs only when its flag is on.
+            // Returning here means the question 2 preload below runs only when its flag is on
+            // and question 2 has a native to preload.
             return
         }
-        NativeAdManager.getInstance().preloadNativeAd(
-            this,
-            (FirstOpenSdk.getConfig() as VslTemplate2Config).question2AdConfig
-        )
+        NativeAdManager.getInstance().preloadNativeAd(this, question2AdConfig)
     }
 }
